The search history on the app search screen shows its labels oldest first, and it never stops growing. Searching for something again leaves it at its old position, so the query a user ran last is the hardest to find once a few have built up. Show the history newest first, with a repeated query moving back to the front, and keep only the ten most recent queries. Tapping a label must still run the query written on it. Histories already saved on devices must keep loading, and the stored format must stay as it is.

The history lives in mSearchData, a mutable set that keeps insertion order. The labels are filled with mSearchData.toList(), both in the empty-query branch of the text watcher and in setSearchList, so the first label is always the oldest query. The cancel handler calls mSearchData.add with the current text and then writes the set, joined by newlines, to the preference. Nothing in that handler limits the size, so each new query makes both the panel and the stored string longer.

Using a set is right for avoiding duplicates, but add has a side effect on the order. When the query is already present, add leaves the set unchanged, so the query keeps the position from its first use. Suppose the history is "a", "b", "c" and the user searches for "a" again. Today the set stays "a", "b", "c", and nothing records that "a" was used last. If I only reversed the labels, they would read "c", "b", "a", with the latest query in last place. The order therefore has to be corrected when a query is saved as well as when it is displayed.

I remove the query from the set before adding it, so it always ends up last. In the same example the set becomes "b", "c", "a" and the labels read "a", "c", "b". After the add, the oldest entries are dropped while the set holds more than ten. With "q1" to "q10" saved, a search for "q11" gives eleven labels today, with "q11" at the end. Under the new behaviour "q1" is dropped, and the labels run from "q11" down to "q2".

I considered keeping the set itself newest first, which would let the labels go on using toList(). That would mean rebuilding the set on every save, and it would reverse the meaning of the order in the preference. A history that is already on a device would then load with its oldest entry treated as the newest. Keeping the set and the stored string oldest first avoids this, and only the view of the data is reversed. It also matters that mSearchData is public: any other code that reads it probably expects the present order, and it still gets that order.

The label listener is the part that is easiest to break. It receives a position and looks it up in mSearchData.toList(), which works only because the labels come from the same list. If only the labels were reversed, tapping the first of three labels would put the oldest query in the field instead of the newest. For this reason the watcher, setSearchList and the listener all use recentSearches(), so the position and the label text cannot drift apart. Saving a query changes that list, but the cancel handler clears the text field right after the save. This fires the watcher, and the watcher sets the labels again.

A history saved before this change may hold more than ten entries. recentSearches() takes at most ten, so the panel is already short the first time such a history is shown, while the preference keeps the rest until the next save. That save can have several entries to drop, which is why rememberSearch uses a loop and not a single removal. With twelve stored entries and one new query, the set reaches thirteen and three entries go.

Some behaviour stays as it is on purpose. Queries are still compared exactly, so "Chat" and "chat" remain two entries, and a query is still saved only when the field is not empty at the moment cancel is tapped. The comments on mSearchData and on the listener describe the old position lookup, so they have to change along with the code.

A test should pin down four things. Repeating an old query moves it to the first label without creating a duplicate. An eleventh distinct query removes only the oldest one. A stored history of twelve entries shows its last ten in reverse order. Finally, selecting the label at position 0 puts the newest query into the search field, because an error there would be silent: the screen would simply search for something else.

@@ -52,10 +52,18 @@
      * contents with setNewInstance.
      */
     private val adapter: AppSelectAdapter by lazy { AppSelectAdapter(arrayListOf()) }
+    companion object {
+        /**
+         * Number of past queries that are kept and shown as labels.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
+    }
+
     /**
      * Loaded once from the newline-joined preference, skipping empty pieces, so a stored "" gives
      * an empty set. Being a set, a repeated query is kept only once. mutableSetOf keeps insertion
-     * order, and the label click handler relies on that order for its position lookup.
+     * order, so the queries run from oldest to newest, here and in the preference. The labels use
+     * the reverse order, which recentSearches() provides.
      */
     val mSearchData: MutableSet<String> by lazy {
         val datas = mutableSetOf<String>()
@@ -88,7 +96,7 @@
                 adapter.setNewInstance(searchList.toMutableList())
             } else {
                 mDataBind.listTxName.text = "全部应用"
-                mDataBind.pingLabelList.setLabels(mSearchData.toList())
+                mDataBind.pingLabelList.setLabels(recentSearches())
                 adapter.setNewInstance(DBHelper.getAppWithout(requireContext(), AppType.NORMAL).toMutableList())
                 setSearchList()
             }
@@ -159,16 +167,16 @@
             setSearchList()
         }
 
-        // position indexes mSearchData.toList(), which is the same ordered list the labels were
+        // position indexes recentSearches(), which is the same ordered list the labels were
         // built from. Setting the text fires the watcher, so the search runs at once.
         mDataBind.pingLabelList.setOnLabelSelectChangeListener { label, data, isSelect, position ->
-            mDataBind.toolbarAppSearch.gameSearchEt.setText(mSearchData.toList()[position])
+            mDataBind.toolbarAppSearch.gameSearchEt.setText(recentSearches()[position])
         }
         // A non-empty query is saved to history first, because clearing the text fires the watcher
         // and empties the field.
         mDataBind.toolbarAppSearch.searchTxCancel.setOnClickListener {
             if(!mDataBind.toolbarAppSearch.gameSearchEt.text.isNullOrEmpty()) {
-                mSearchData.add(mDataBind.toolbarAppSearch.gameSearchEt.text.toString())
+                rememberSearch(mDataBind.toolbarAppSearch.gameSearchEt.text.toString())
                 SPUtils.getInstance().put("golink_search_game_list", mSearchData.joinToString("\n"))
             }
             mDataBind.toolbarAppSearch.gameSearchEt.setText("")
@@ -221,14 +229,35 @@
     }
 
     /**
+     * Puts the query at the newest end of mSearchData, also when it was already there, and drops
+     * the oldest queries beyond MAX_SEARCH_HISTORY. The caller writes the preference.
+     */
+    private fun rememberSearch(query: String) {
+        // add alone would leave a repeated query at its old position.
+        mSearchData.remove(query)
+        mSearchData.add(query)
+        while (mSearchData.size > MAX_SEARCH_HISTORY) {
+            mSearchData.remove(mSearchData.first())
+        }
+    }
+
+    /**
+     * The queries in label order, newest first. The limit is applied here too, because a history
+     * saved earlier can be longer.
+     */
+    private fun recentSearches(): List<String> {
+        return mSearchData.reversed().take(MAX_SEARCH_HISTORY)
+    }
+
+    /**
      * 判空
      */
     private fun setSearchList() {
         // Hides the history panel when there are no saved queries; otherwise it refreshes the
-        // labels from the set.
+        // labels, newest query first.
         if (mSearchData.size > 0) {
             mDataBind.searchRl1.visibility = View.VISIBLE
-            mDataBind.pingLabelList.setLabels(mSearchData.toList())
+            mDataBind.pingLabelList.setLabels(recentSearches())
         } else {
             mDataBind.searchRl1.visibility = View.GONE
         }
